The icon inside the colored oval is not always drawn correctly. An icon that is not square is stretched to fill the area it is given, and a square icon is distorted when the drawable's own bounds are not square. When a side of the bounds is not a multiple of four, the icon also sits a little too far to the left or top. The icon should keep its own proportions, stay within the middle half of the bounds and be centered there to within a pixel. Square icons in evenly divisible square bounds should look as they do now.

The fault is in how draw places the icon. It takes a width and a height, which come from the bounds when this drawable has no fixed size of its own, divides each by four, and hands the icon a rectangle running from one quarter to three quarters on each axis. Nothing in that calculation asks the icon what shape it is, and the far edge is derived by multiplying an already truncated quarter by three.

The first consequence is distortion. With 80 x 80 bounds and an icon whose intrinsic size is 48 x 24, the present code sets bounds of 20 to 60 on both axes, so an icon twice as wide as it is tall is squeezed into a 40 x 40 square. The same thing happens the other way round: a 24 x 24 icon in 120 x 80 bounds gets 30 to 90 across and 20 to 60 down, which is 60 x 40. An oval may reasonably follow its bounds, but a glyph or symbol should not.

The second consequence is drift. For a side of 83 the quarter truncates to 20, so the icon spans 20 to 60, leaving 20 pixels before it and 23 after it. Sides of 80, 81, 82 and 83 all yield the same span, so the whole remainder lands on the right or bottom. Replacing the far edge with the side minus the inset would cure this on its own, but it would leave the stretching alone, and both problems belong to the same rectangle.

So I want one calculation that starts from the middle half as a limit, fits the icon inside it, and then centers the result. The scale is the smaller of the two ratios between the available size and the icon's intrinsic size, so neither side can overflow the middle half. The 48 x 24 icon in 80 x 80 bounds then becomes 40 x 20, spanning 20 to 60 across and 30 to 50 down. The 24 x 24 icon in 120 x 80 bounds becomes 40 x 40, at 40 to 80 across and 20 to 60 down. I choose fitting over cropping because a cropped icon would lose part of its picture.

Centering works from the leftover space rather than from a truncated quarter. For a side of 83 and a square icon, the size is 41 and the start is 21, so the span is 21 to 62 with 21 pixels on either side. For a side of 50 it is 12 to 37, with 12 before and 13 after, where today it is 12 to 36 with 14 after. An odd remainder cannot be split in whole pixels, so a difference of one is the best integer bounds allow without altering the size. For 80 x 80 and a square icon the answer is still 20 to 60.

Some drawables have no intrinsic size; a plain color reports -1, for instance. There are no proportions to preserve there, and dividing by such a value would be meaningless, so these keep filling the middle half. Requiring both dimensions to be positive also covers a reported zero. An extremely thin icon could round down to nothing on its short side in a small area; I accept that, since it is hardly an icon at that size.

The calculation depends only on the icon and the two lengths, so it fits in a small private static helper, leaving draw to apply the result. The alpha handling that follows is unaffected. The chat adapter and the contact list item both obtain their builder through newBuilder and cast it, and nothing in that path has to change. The comments that speak of the icon covering the middle half do need rewording, and the createDrawable description should say that a non-square icon is welcome.

A test should pin the bounds the icon receives: a square icon in 80 x 80 as the unchanged case, the wide icon in the same bounds, a square icon in 120 x 80, a side of 83 for centering, and a drawable with no intrinsic size. A drawable that records its bounds is probably enough to check all of these.

@@ -1,5 +1,6 @@
 /*
- * Oval drawable, filled with a given color, that draws a resource icon over its middle half.
+ * Oval drawable, filled with a given color, that draws a resource icon centered inside its middle
+ * half, in the icon's own proportions.
  * newBuilder returns a builder holding a context, an icon resource id (kept in its textColor
  * field) and a fill color. createDrawable switches the builder's shape to an oval and builds the
  * drawable. draw paints the oval through ShapeDrawable, then draws the icon with the alpha and
@@ -74,12 +75,10 @@
         canvas.translate((float)r.left, (float)r.top);
         int width = this.intrinsicWidth < 0?r.width():this.intrinsicWidth;
         int height = this.intrinsicHeight < 0?r.height():this.intrinsicHeight;
-        // The icon fills the middle half of the bounds, measured from the translated origin. For
-        // 80 x 80 bounds the inset is 20, so the icon spans 20 to 60 on each axis.
-        int inset = width / 4;
-        int inset2 = height / 4;
+        // The icon stays inside the middle half of the bounds, measured from the translated
+        // origin. For 80 x 80 bounds a square icon spans 20 to 60 on each axis.
         Drawable draw2 = this.context.getResources().getDrawable(this.iconRes);
-        draw2.setBounds(inset, inset2, inset * 3, inset2 * 3);
+        draw2.setBounds(iconBounds(draw2, width, height));
         // mutate keeps the alpha change from reaching other drawables loaded from the same
         // resource.
         draw2.mutate().setAlpha(this.fillPaint.getAlpha());
@@ -108,6 +107,29 @@
         return this.intrinsicHeight;
     }
 
+    /**
+     * Returns where the icon goes in an area of width x height: centered, and as large as its own
+     * proportions allow inside the middle half. An icon without an intrinsic size, such as a plain
+     * color, has no proportions to keep and fills the middle half.
+     */
+    private static Rect iconBounds(Drawable icon, int width, int height) {
+        int iconWidth = width / 2;
+        int iconHeight = height / 2;
+        int sourceWidth = icon.getIntrinsicWidth();
+        int sourceHeight = icon.getIntrinsicHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // The smaller ratio keeps both sides inside the middle half. A 48 x 24 icon in an
+            // 80 x 80 area becomes 40 x 20.
+            float scale = Math.min((float)iconWidth / (float)sourceWidth, (float)iconHeight / (float)sourceHeight);
+            iconWidth = Math.round((float)sourceWidth * scale);
+            iconHeight = Math.round((float)sourceHeight * scale);
+        }
+        // Halving the leftover space keeps opposite margins within one pixel of each other.
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
+
     public static class Builder implements CircleLetterDrawable.ShapeBuilder {
         public int borderColor;
         public RectShape shape;
@@ -125,7 +147,7 @@
 
         /**
          * textColor becomes the drawable's icon resource id, and borderColor becomes its fill
-         * color.
+         * color. The icon need not be square: it is drawn in its own proportions.
          */
         public CircleLetterDrawable createDrawable(int textColor, int borderColor) {
             this.shape = new OvalShape();
